A text item can be drawn on any canvas size, because its position is scaled from the canvas it was placed on. Nothing goes the other way, though. When a user moves a text item on a canvas of another size, the caller has to work out the original-canvas coordinates itself. Doing that naively makes the item creep, because the forward mapping truncates. The pixel font size for the current canvas also has to be derived by hand. An item with a zero original canvas size is drawn at a nonsense position. Moving, drawing and sizing should all work from whichever canvas is showing the item.

Today the class only maps one way. `getXInCurrentLayout` and `getYInCurrentLayout` take the stored coordinate, divide it by the original canvas dimension as a float, multiply by the current dimension and cast to int. `getFontScaleWithCanvas` gives the font size as a fraction of the original height. That is enough to draw an item placed elsewhere. It is not enough to edit one. The stored `x` and `y` must stay in the original canvas's terms, because the parcel carries them together with `originalCanvasWidth` and `originalCanvasHeight`, and the JSON side builds items from exactly those values. So a drag on a different-sized canvas has to be turned back into original-canvas units before it is stored, and the class offers no help with that.

The reverse mapping is easy to get subtly wrong, which is why it belongs here and not in each caller. The forward mapping truncates through the int cast. Take an item placed on a 400-wide canvas and shown on a 300-wide one, and suppose the user drops it at x 76. The exact original coordinate is 76 × 400 / 300 = 101.33. Rounding to nearest stores 101. Drawing it again gives 101 / 400 × 300 = 75.75, which truncates to 75, so the item lands one pixel left of where it was dropped. Each further edit can lose another pixel in the same way. If I round the stored value up instead, I store 102, and 102 / 400 × 300 = 76.5 truncates back to 76, exactly where the user put it.

So I am adding a method that takes a point on the current canvas, plus that canvas's width and height, and stores the position in the original canvas's terms. The division happens in double on a long product of the current coordinate and the original size. For canvas-sized integers that quotient is correctly rounded, and it is an exact integer whenever the true quotient is one, so rounding it up never adds a spurious unit. The forward methods keep their float arithmetic untouched, so every existing drawing position with a positive original size stays as it is.

Negative coordinates need separate care. An item dragged partly past the left or top edge can reasonably have a negative position. The int cast truncates toward zero, not downward: a stored −1 on the same 400-to-300 pair gives −0.75, which becomes 0. To make the way back land on the picked value, the stored value has to be rounded away from zero, not simply up. A drop at −1 gives the exact −1.33. Flooring that stores −2, and −2 × 0.75 = −1.5 truncates to −1, as wanted. The helper therefore floors negative quotients and rounds up non-negative ones. The method comment says "rounded away from zero because the way back truncates toward zero" so nobody later swaps in a plain ceiling.

I also considered switching the forward methods to rounding to nearest, which would make a symmetric inverse possible. That would move every item already drawn on a resized canvas by up to a pixel, and other code probably relies on today's truncating behaviour for layout. Bending the inverse around the forward rule keeps every current result and still gives exact round trips wherever the current canvas is no larger than the original. When the current canvas is larger, not every pixel has a stored integer behind it. An 800-wide view of a 400-wide original can only show even x values. In that case the stored value rounds toward the larger magnitude, so the item lands on the nearest representable point on that side. That is a limit of the stored format, which I am not touching.

Degenerate original sizes are the second gap. With `originalCanvasWidth` of 0, x 100 becomes Infinity after the float division, and multiplying by 800 keeps it Infinity, so the cast yields Integer.MAX_VALUE and the item is drawn far off screen. With x 0 the division gives NaN, which casts to 0. Neither result means anything. I am treating a non-positive original dimension as "placed on the canvas it is shown on". The forward methods then return the stored coordinate unchanged, so x 100 stays 100 whatever the current width. That is a change callers would notice, but only for items whose current results are meaningless anyway. Every item with a positive original size takes the same expression as before.

The new position setter handles that case per axis. If the original width is not positive, it adopts the current width as the original and stores the picked x directly. The height is handled the same way. After such a move the item has a real reference canvas and scales normally from then on. It also means `getFontScaleWithCanvas` stops returning infinity for that item once its height has been adopted.

`getFontScaleWithCanvas` itself I am leaving alone. Its javadoc already documents the infinity for a zero height, and changing what a fraction-of-height method returns without a current height to scale against would be guesswork. What callers actually want when drawing is a pixel size, so I am adding a method that takes the current canvas height and returns the default size for the item's index scaled by current over original height. For size 1 placed on a 720-high canvas and shown on a 1080-high one, that is 36 × 1080 / 720 = 54. When the original height is not positive, it returns the unscaled default, which is 36 for size 1, matching the "as if placed here" rule for positions. The size index is still looked up directly, so an index outside 0 to 2 throws just as `getFontScaleWithCanvas` already does. I am adding a pointer from the old javadoc to the new method, so the infinity remark is followed by where the fallback lives.

A non-positive current canvas size is a caller error: a view that has not been measured yet, most likely. Storing a position against it would divide by zero and write Integer.MAX_VALUE or a NaN-derived 0 into the item. It would also set a zero original size through the adoption path. The setter rejects that case with an IllegalArgumentException that names both dimensions. The check covers both axes up front, so a half-bad call never leaves the item partly moved.

Drag handling usually works in deltas, so I am adding a thin method that moves the item by a distance measured on the current canvas. It starts from where the item is drawn there, via the forward methods, adds the delta and goes through the position setter. Keeping that composition in one place means the rounding rules apply the same way whether a caller drops at a point or drags by an amount. The comment stays modest. On a canvas larger than the original, steps come in whole stored units, so a small drag can move by more than asked or not at all in the downward direction.

Nothing else has to change. The constructor, the getters and setters, `getTextColor`, `DEFAULT_SIZES`, `CREATOR` and the parcel order all stay exactly as they are. The new methods only write the existing fields through plain assignment, so the parcel carries the result unchanged. The file header describes what the helpers do, so I am extending it to mention the way back and the non-positive original size rule. The javadoc on `getXInCurrentLayout` gains a sentence on that rule, and `getYInCurrentLayout` gets a short javadoc of its own.

A test should pin the 400-to-300 example: setting x 76 stores 102 and `getXInCurrentLayout(300)` gives 76 back. It should pin the negative case: −1 stores −2 and reads back −1. It should check that an unchanged canvas, 400 to 400, stores the picked value as is. Another case should check that a zero original width makes the forward method return the stored x and makes the setter adopt the current width. Another should show that a zero current size throws and leaves x, y and both original sizes untouched. The font size case should give 54 for size 1 from 720 to 1080, and 36 when the original height is 0.

It is also worth a loop over every x from −50 to 300 on a 300-wide canvas with a 400-wide original. It should assert that setting then reading gives the same value each time. That guards the float forward path against a quotient landing just under an integer, which the double-based inverse is designed to avoid.

@@ -2,8 +2,10 @@
  * Parcelable record of one text item. It holds a palette index for colour, a size index, a
  * position, the canvas size it was placed on, a src value and the content. The helpers turn these
  * stored values into drawing values. Color indexes WhiteBoardView.penColors and size indexes
- * DEFAULT_SIZES. Positions are rescaled to another canvas in proportion to the original one.
- * Parcel reading and writing must keep the same field order.
+ * DEFAULT_SIZES. Positions are rescaled to another canvas in proportion to the original one, and
+ * a position picked on another canvas can be stored back in the original canvas's terms. An item
+ * whose original canvas size is not positive is drawn as if it had been placed on the current
+ * canvas. Parcel reading and writing must keep the same field order.
  */
 package com.veldelin.live;
 
@@ -99,26 +101,99 @@
     /**
      * Font size as a fraction of canvas height. For example, size 1 gives 36 / 720 = 0.05 on a
      * 720-high original canvas. Size must be 0 to 2 or the array lookup throws. A zero original
-     * height gives a float infinity.
+     * height gives a float infinity; getFontSizeInCurrentLayout uses the default size instead.
      */
     public float getFontScaleWithCanvas() {
         return DEFAULT_SIZES[size] / (float) originalCanvasHeight;
     }
 
+    /**
+     * Font size in pixels on a canvas of the given height, keeping the same share of the canvas
+     * height as on the original one. For example, size 1 placed on a 720-high canvas gives 54 on a
+     * 1080-high one. When the original height is not positive the default size is used unscaled.
+     * Size must be 0 to 2 or the array lookup throws.
+     */
+    public float getFontSizeInCurrentLayout(int currentCanvasHeight) {
+        if (originalCanvasHeight <= 0) {
+            return DEFAULT_SIZES[size];
+        }
+        return DEFAULT_SIZES[size] * currentCanvasHeight / (float) originalCanvasHeight;
+    }
+
     public int getTextColor() {
         return WhiteBoardView.penColors[color];
     }
 
     /**
      * Keeps the same relative position. For example, x 100 on a 400-wide original canvas becomes
-     * 200 on an 800-wide one; the fraction is truncated by the int cast.
+     * 200 on an 800-wide one; the fraction is truncated by the int cast. When the original width
+     * is not positive, x is returned as stored.
      */
     public int getXInCurrentLayout(int currentCanvasWidth) {
+        if (originalCanvasWidth <= 0) {
+            return x;
+        }
         return (int) ((x / (float) originalCanvasWidth) * currentCanvasWidth);
     }
 
+    /**
+     * Same as getXInCurrentLayout for the vertical axis. When the original height is not
+     * positive, y is returned as stored.
+     */
     public int getYInCurrentLayout(int currentCanvasHeight) {
+        if (originalCanvasHeight <= 0) {
+            return y;
+        }
         return (int) ((y / (float) originalCanvasHeight) * currentCanvasHeight);
+    }
+
+    /**
+     * Moves the item to a point picked on the current canvas and stores it in the original
+     * canvas's terms, so the stored values and the parcel keep their meaning. For example, x 76 on
+     * a 300-wide canvas is stored as 102 for a 400-wide original, which getXInCurrentLayout(300)
+     * turns back into 76. The stored value is rounded away from zero because the way back
+     * truncates toward zero. An axis whose original size is not positive takes on the current
+     * size and the point as picked.
+     *
+     * @throws IllegalArgumentException if a current canvas size is not positive
+     */
+    public void setPositionInCurrentLayout(int currentX, int currentY,
+                                           int currentCanvasWidth, int currentCanvasHeight) {
+        if (currentCanvasWidth <= 0 || currentCanvasHeight <= 0) {
+            throw new IllegalArgumentException("Current canvas size must be positive: "
+                    + currentCanvasWidth + "x" + currentCanvasHeight);
+        }
+        if (originalCanvasWidth <= 0) {
+            originalCanvasWidth = currentCanvasWidth;
+            x = currentX;
+        } else {
+            x = toOriginal(currentX, currentCanvasWidth, originalCanvasWidth);
+        }
+        if (originalCanvasHeight <= 0) {
+            originalCanvasHeight = currentCanvasHeight;
+            y = currentY;
+        } else {
+            y = toOriginal(currentY, currentCanvasHeight, originalCanvasHeight);
+        }
+    }
+
+    /**
+     * Moves the item by a distance measured on the current canvas, as a drag does, starting from
+     * where the item is drawn on that canvas. On a canvas larger than the original one the item
+     * moves in steps of whole stored units.
+     *
+     * @throws IllegalArgumentException if a current canvas size is not positive
+     */
+    public void moveByInCurrentLayout(int dx, int dy,
+                                      int currentCanvasWidth, int currentCanvasHeight) {
+        setPositionInCurrentLayout(getXInCurrentLayout(currentCanvasWidth) + dx,
+                getYInCurrentLayout(currentCanvasHeight) + dy,
+                currentCanvasWidth, currentCanvasHeight);
+    }
+
+    private static int toOriginal(int current, int currentSize, int originalSize) {
+        double exact = (long) current * originalSize / (double) currentSize;
+        return (int) (exact < 0 ? Math.floor(exact) : Math.ceil(exact));
     }
 
     public static final int[] DEFAULT_SIZES = new int[]{24, 36, 48};
